In a group chat, every message from another member gets its own sender label. When one person sends several messages in a row, the same name is repeated above each bubble. The conversation gets noisy, and it is hard to see where one speaker's turn ends. Show the name only on the first message of each unbroken run from the same member. The labels must stay correct as messages are added to or removed from the list, because whether a row shows a name now depends on the message just before it.

Today onBindViewHolder decides about the sender label from the message alone. If the chat is a group and the message is not mine, it fetches the current name through the GroupModificationListener cast of the context. It falls back to getSenderName, and it makes messageSender VISIBLE. Otherwise it sets the label to GONE. Nothing looks at neighbouring messages, so three consecutive messages from the same member show the same name three times.

The wanted behaviour is the common chat convention. A name heads a run of messages from one sender, and continuation messages sit under it unlabelled. So the label decision must depend on the message's position as well as its content. Specifically, it depends on whether the message at position − 1 has a different sender.

I will express that as a small package-private helper, startsRun(int position). Position 0 always starts a run. Otherwise the message starts a run unless its sender id equals the sender id of the message before it. I compare by calling equals on the current message's sender id, guarded against null. A message with no sender id therefore always starts its own run, and so always gets a label. Two id-less messages in a row are not merged, because I cannot tell they share a sender. This matches how the adapter already treats a null sender id when working out isMine: it counts as not mine.

The bind condition becomes isGroup && !isMine && startsRun(position). In every other case the existing else branch still sets the label to GONE, so a recycled row that previously showed a name still gets cleared. The name lookup through fetchNameById now happens only on run-starting rows, which happens to mean fewer casts and lookups. That is a side effect, not the goal. I keep the fallback to getSenderName unchanged.

Ownership transitions need no special case. If the previous message is mine and the current one is another member's, their sender ids differ, so the current one starts a run and is labelled. If two consecutive messages are both mine, startsRun returns false, but isMine already suppresses the label. The helper never changes anything for my own rows.

Here is an example with myId "u1" in a group. The list holds A from "u2", B from "u2", C from "u3". Under the present lines all three rows show a sender label. Under the new lines, A at position 0 starts a run and shows the name for "u2". B at position 1 has the same sender id as A, so its label is GONE. C at position 2 differs from B and shows the name for "u3". In a non-group chat nothing changes, because isGroup is false and every label stays GONE.

The harder part is keeping rows correct after the list changes. A row's label now depends on its predecessor, so an insertion or removal can invalidate a row that did not itself change. Take the list above and remove A. B moves to position 0 and must now show its name. With a plain notifyItemRemoved(0), RecyclerView would just shift B's existing view holder up without rebinding it, and B would stay unlabelled. Likewise, inserting a "u2" message between A and B makes B a continuation of a new predecessor. Inserting a "u3" message there makes B the start of a run again. In both cases B has to be rebound.

I therefore add mutators that own both the list change and the right notifications. insertMessage(position, message) adds to modelMessage and calls notifyItemInserted(position). If a row follows the inserted one, it also calls notifyItemChanged(position + 1). addMessage(message) appends by delegating to insertMessage at modelMessage.size(). Nothing follows an appended message, so only the insertion is notified, which is correct because a row never depends on the one after it. removeMessage(position) removes from modelMessage and calls notifyItemRemoved(position). If a row now sits at that index, it calls notifyItemChanged(position), because that is the former successor, which needs rebinding. It returns the removed message so a screen that deletes selected messages can still use it.

I considered recomputing labels with notifyDataSetChanged inside the screen. It would work, but it throws away animations and rebinds everything for a one-row change, and it leaves every caller to remember the rule. I also considered storing a "first of run" flag on Message. That would put view logic into the model, and it would need updating whenever the list changes anyway. Deriving it at bind time from the list is simpler and cannot go stale as long as the affected neighbour is rebound, which the mutators guarantee.

Existing callers keep working. The chat screen builds the adapter with this, its message list, userMe.getId() and chat.isGroup(). That constructor is unchanged, and the screen probably still mutates the shared list and notifies on its own. Appending that way remains correct. Only mid-list inserts and removals done outside the new methods can leave a neighbour's label stale until it is rebound. The click and long-click listeners still read holder.getAdapterPosition(), so positions reported after these notifications stay consistent. I will update the file header and the class javadoc, the latter of which currently says each message of another member is headed by the name.

A test should pin down several cases. With sender ids "u2", "u2", "u3" in a group and myId "u1", the labels are VISIBLE, GONE, VISIBLE. After removeMessage(0), the row now at position 0 is rebound and VISIBLE. Inserting a "u3" message at position 1 of the original list makes the old B visible again. Two consecutive messages with a null sender id are both labelled. In a non-group chat every label stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds each Message of a chat to a row. Its alignment, bubble colour and sender label depend on
- * whether my id sent it, whether it is selected, and whether the chat is a group. The context is
+ * whether my id sent it, whether it is selected, whether the chat is a group and, for the label,
+ * who sent the message before it. The context is
  * cast to OnMessageItemClick once in the constructor, and that listener gets every click and long
  * click with the message and its current position. For a group the context is also cast to
- * GroupModificationListener on each bind, so a group screen must implement both.
+ * GroupModificationListener on each bind that shows a label, so a group screen must implement both.
+ * Messages inserted or removed through the adapter also refresh the neighbouring row.
  */
 package com.talmevel.learning.discussion.adapters;
 
@@ -26,8 +28,10 @@
 
 /**
  * Messages of one chat. My messages sit on the right, the others' on the left; in a group each
- * message of another member is headed by the sender's name. Clicks go to the screen, which must
- * implement OnMessageItemClick (and GroupModificationListener for a group).
+ * run of consecutive messages from another member is headed once by the sender's name. Clicks go
+ * to the screen, which must implement OnMessageItemClick (and GroupModificationListener for a
+ * group). Messages changed through insertMessage, addMessage and removeMessage keep those
+ * headings right on the neighbouring rows.
  */
 public class AdapterMessage extends RecyclerView.Adapter<AdapterMessage.MyViewHolder> {
 
@@ -66,9 +70,10 @@
                 : isMine ? R.color.discussion_message_mine : R.color.discussion_message_other);
         holder.messageBody.setText(message.getBody());
 
-        // Only another member's message in a group gets a sender label; in every other case the
-        // label is set to GONE, which also clears it on a recycled row.
-        if (isGroup && !isMine) {
+        // Only the first message of a run from another member in a group gets a sender label; the
+        // following messages of the same sender sit under it. In every other case the label is set
+        // to GONE, which also clears it on a recycled row.
+        if (isGroup && !isMine && startsRun(position)) {
             // The member list knows the current name; the message keeps the name it was sent with.
             String name = ((GroupModificationListener) context).fetchNameById(message.getSenderId());
             holder.messageSender.setText(name != null ? name : message.getSenderName());
@@ -86,9 +91,51 @@
         });
     }
 
+    /**
+     * Whether the message at the given position opens a run: it is the first message, or the one
+     * before it has a different sender. A message with no sender id always opens a run.
+     */
+    boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String senderId = modelMessage.get(position).getSenderId();
+        return senderId == null || !senderId.equals(modelMessage.get(position - 1).getSenderId());
+    }
+
     @Override
     public int getItemCount() {
         return modelMessage.size();
+    }
+
+    /**
+     * Inserts a message at the given position and refreshes the row after it, whose sender label
+     * depends on the message before it.
+     */
+    public void insertMessage(int position, Message message) {
+        modelMessage.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < modelMessage.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /** Appends a message at the end of the chat. */
+    public void addMessage(Message message) {
+        insertMessage(modelMessage.size(), message);
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the row that moves into its place,
+     * which may now open a new run of its sender.
+     */
+    public Message removeMessage(int position) {
+        Message removed = modelMessage.remove(position);
+        notifyItemRemoved(position);
+        if (position < modelMessage.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
